Binding one follower row is hard to follow. A single method covers the name, the role, the tap that opens the profile, the avatar and the follow icon, and it asks again and again whether the user is null. The same set-or-clear logic is written out for both text fields, and the two follow icons differ only in which drawable they load. Please simplify this so each part of a row can be read and changed on its own, and tidy the row creation too. Every row must look and behave exactly as it does now, including rows without a user.

bindFollower is where nearly all the work of this adapter sits. Inside one try it looks up the FollowingUser, fills the name, fills the role, installs the row tap, chooses between a photo, a letter avatar and an invisible image, and finally picks the follow icon inside a second, nested try. None of these steps is difficult, but to change one of them I have to read past all the others and check which locals and which null checks they share.

The main cause of the noise is that the user may be null and each step deals with that for itself. The name condition, the role condition, the photo condition and the letter avatar condition all begin with followingUser != null, and the follow icon block has its own check as well. The name and role blocks are otherwise the same if/else with a different getter and a different TextView. In the icon block, the two branches make the same setImageDrawable call with only the resource id differing.

I want to settle the null question once, at the top. The name, role and photo URL start as null locals and are filled only when there is a user. From there on, a missing user and a user with missing fields look the same to the text and image steps, which is already how the present conditions treat them: both fall into the else side. This depends on StringUtils.isNullOrBlank accepting null. Its name says so, and the present code already hands it unguarded getter results.

With those locals in place, the text rule fits in one small method, setTextOrClear, which shows the text or sets an empty string. Clearing matters because the holder is recycled: without it, a row with no role would show the role of whoever was in that holder before. Having the rule in one place means the two fields cannot drift apart.

The other steps become private methods named after what they do: openProfile, bindProfileImage, buildLetterAvatar and bindFollowIcon. I considered moving them onto FollowerViewHolder, since they mostly touch its views, but Glide, the drawable lookup and the intent all need the adapter's context. Keeping them on the adapter lets them use the field directly, and the holder stays a plain set of views.

I also considered returning early for a null user after clearing the row. That needs a separate clearing path that repeats the text and visibility steps, and it raises the question of what to do with the click listener. Today the listener is installed even for a null user and simply returns on a tap, which replaces any listener left from an earlier row. Keeping one path avoids a second place that could forget this, so the null check stays in the listener and openProfile can assume a real user.

One trap is the difference between blank and empty. The name text is cleared when the name is blank, but the letter avatar only requires a name that is non-null and not the empty string. Take a user with no photo URL whose name is a single space. Today nameText gets an empty string, while the avatar branch still runs and draws a space on a coloured background. Using isNullOrBlank for both would be neater but would make that avatar invisible, so I keep the weaker test as name != null && !name.isEmpty().

A more ordinary input shows the whole path. For a user named "ravi" with a null role, no photo URL and follow status 1, the present code sets nameText to "ravi" and roleText to an empty string, builds an avatar with the letter "r" and the colour from getColor("RAVI"), and shows ic_following. In the new shape the locals are "ravi", null and null; setTextOrClear gives "ravi" and an empty string, buildLetterAvatar takes the same first letter and the same upper-cased colour key, and the icon expression selects ic_following because 1 is not 0.

For a null user, the present code clears both texts, sets the image VISIBLE and then INVISIBLE, and skips the follow icon entirely. The new code does the same, because all three locals stay null and the guard around the follow icon remains. That leaves the icon with whatever the recycled holder last showed. It is arguably a weakness, but altering it would be a visible change and not a simplification, so I leave it as it is.

Exceptions need some care because there are two levels of handling. A failure while choosing or loading the follow drawable is caught by the inner try, which prints it and sets the button to GONE; anything else reaches the outer catch, which only prints. bindFollowIcon therefore takes the whole FollowingUser and not an already extracted status, so that getUserFollowStatus is still read within the inner try. The other methods catch nothing themselves, so failures in those that run during the bind still end up in the outer catch.

Order matters for the same reason. The texts come first, then the listener, then the image, then the icon, so that if the image step fails the name and role are already in place. Inside bindProfileImage the reset to VISIBLE stays ahead of the branches, since an earlier row may have left the recycled view INVISIBLE. The one shift is that the three getters are read before anything is set on the holder; they are probably plain accessors, so that should make no difference.

openProfile has to send exactly what the listener sends now: the userProfileId, userName and ProfileImage extras, and reveal_start_location with the tapped view's screen position as a two-element int array. NetworkProfileActivity probably reads these by key, so the key strings stay character for character. The array only gets a clearer local name. Tapping still passes the view from onClick, so the reported position is still that of the row layout.

buildViewHolder has a smaller awkwardness of the same sort: it stores the new holder in a local called movieViewHolder, a name that has nothing to do with followers, only to return it on the next line. Returning the new holder directly says the same thing. Nothing public changes its name or signature. PeopleFragment builds the adapter, calls updateFollowStatus with 1 and 0 and swaps the list through setFollowingList, and all of that keeps working. The class comment should also say that bindFollower now hands its parts to private methods.

A test worth having would bind one holder repeatedly and compare the views after each bind. It should go from a full user to a null user and back, checking that the texts clear and that the image goes INVISIBLE and returns to VISIBLE. It should also pin the single-space name, which clears the text yet still gets an avatar, and follow statuses 0, 1 and -1, where only 0 gives ic_follow. Those cases cover the places where a careless simplification would most easily change a row.

@@ -2,7 +2,9 @@
  * Shows the users in followingList as RecyclerView rows, each with a name, a role, an avatar and a
  * follow-state icon taken from the FollowingUser inside each FollowingModel. onCreateViewHolder
  * and onBindViewHolder hand off to buildViewHolder and bindFollower, which fill a
- * FollowerViewHolder for one list index. Tapping a row opens NetworkProfileActivity for that user.
+ * FollowerViewHolder for one list index. bindFollower leaves the texts, the avatar, the follow icon
+ * and the opening of the profile to private methods. Tapping a row opens NetworkProfileActivity for
+ * that user.
  * Tapping the follow icon goes to the listener given to the constructor, along with the holder's
  * adapter position. updateFollowStatus and setFollowingList change the backing data first and then
  * ask RecyclerView to rebind.
@@ -71,8 +73,7 @@
         // Inflating against parent with attachToRoot false applies the parent's layout params and
         // leaves attaching the view to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_follwerslist, parent, false);
-        FollowerViewHolder movieViewHolder = new FollowerViewHolder(v);
-        return movieViewHolder;
+        return new FollowerViewHolder(v);
     }
 
     /**
@@ -82,22 +83,19 @@
     public void bindFollower(FollowerViewHolder holder, int position) {
         try {
 
-            // This may be null, so every step below checks it before use.
+            // This may be null; the three values below then stay null as well.
             FollowingUser followingUser = followingList.get(position).getFollowingUser();
-
-            // Name and role are set when present and cleared when blank, so a recycled holder
-            // keeps no text from the previous row.
-            if (followingUser != null && !StringUtils.isNullOrBlank(followingUser.getName())) {
-                holder.nameText.setText(followingUser.getName());
-            } else {
-                holder.nameText.setText("");
+            String name = null;
+            String role = null;
+            String photoUrl = null;
+            if (followingUser != null) {
+                name = followingUser.getName();
+                role = followingUser.getUserMstTypeName();
+                photoUrl = followingUser.getProfilePhotoUrl();
             }
 
-            if (followingUser != null && !StringUtils.isNullOrBlank(followingUser.getUserMstTypeName())) {
-                holder.roleText.setText(followingUser.getUserMstTypeName());
-            } else {
-                holder.roleText.setText("");
-            }
+            setTextOrClear(holder.nameText, name);
+            setTextOrClear(holder.roleText, role);
 
             // The listener captures followingUser; if it is null, the tap does nothing.
             holder.followersLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,61 +104,78 @@
                     if (followingUser == null) {
                         return;
                     }
-                    // Holds the row's x and y screen position in pixels and is sent as the extra
-                    // reveal_start_location.
-                    int arr[] = new int[2];
-                    view.getLocationOnScreen(arr);
-                    Intent intent = new Intent(context, NetworkProfileActivity.class);
-                    intent.putExtra("userProfileId", followingUser.getId());
-                    intent.putExtra("userName", followingUser.getName());
-                    intent.putExtra("ProfileImage", followingUser.getProfilePhotoUrl());
-                    intent.putExtra("reveal_start_location", arr);
-                    context.startActivity(intent);
+                    openProfile(view, followingUser);
                 }
             });
 
-            // Resets the visibility that the last branch below may have set to INVISIBLE for an
-            // earlier row.
-            holder.profileImage.setVisibility(View.VISIBLE);
-            if (followingUser != null && !StringUtils.isNullOrBlank(followingUser.getProfilePhotoUrl())) {
-                // The photo is cropped to a circle by CircleTransform and requested at 50 by 50.
-                Glide.with(context).load(followingUser.getProfilePhotoUrl()).crossFade().transform(new CircleTransform(context)).override(50, 50).into(holder.profileImage);
-            } else if (followingUser != null && followingUser.getName() != null && !"".equals(followingUser.getName())) {
-                // With no photo URL, a letter avatar is built instead. For the name "ravi", the
-                // letter is "r" (case kept as given) and the colour comes from getColor("RAVI").
-                String imageUrl = followingUser.getName();
-                ColorGenerator generator = ColorGenerator.primary;
-                TextDrawable.AvatarDrawableFactory drawableBuilder = TextDrawable.builder().build();
-                int color = generator.getColor(imageUrl.toUpperCase());
-                TextDrawable drawable = drawableBuilder.create(
-                        String.valueOf(imageUrl.substring(0, 1)),
-                        color);
-                holder.profileImage.setImageDrawable(drawable);
-            } else {
-                // Made INVISIBLE here; set VISIBLE again at the start of the next bind.
-                holder.profileImage.setVisibility(View.INVISIBLE);
-            }
+            bindProfileImage(holder.profileImage, name, photoUrl);
 
             // With a null user this block is skipped, so the icon keeps the drawable and
             // visibility the holder already had.
             if (followingUser != null) {
-
-                try {
-                    // Status 0 shows ic_follow. Any other value, such as 1 or -1, shows
-                    // ic_following.
-                    if (followingUser.getUserFollowStatus() == 0) {
-                        holder.followButton.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_follow));
-                    } else {
-                        holder.followButton.setImageDrawable(ActivityCompat.getDrawable(context, R.drawable.ic_following));
-                    }
-                    holder.followButton.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    holder.followButton.setVisibility(View.GONE);
-                }
+                bindFollowIcon(holder.followButton, followingUser);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the view when text is null or blank, so a recycled holder keeps no text from the
+     * previous row.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isNullOrBlank(text) ? "" : text);
+    }
+
+    private void openProfile(View view, FollowingUser followingUser) {
+        // Holds the row's x and y screen position in pixels.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Intent intent = new Intent(context, NetworkProfileActivity.class);
+        intent.putExtra("userProfileId", followingUser.getId());
+        intent.putExtra("userName", followingUser.getName());
+        intent.putExtra("ProfileImage", followingUser.getProfilePhotoUrl());
+        intent.putExtra("reveal_start_location", location);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the photo, or a letter avatar when there is only a name. With neither, the view is
+     * INVISIBLE until the next bind sets it VISIBLE again.
+     */
+    private void bindProfileImage(ImageView profileImage, String name, String photoUrl) {
+        profileImage.setVisibility(View.VISIBLE);
+        if (!StringUtils.isNullOrBlank(photoUrl)) {
+            // The photo is cropped to a circle by CircleTransform and requested at 50 by 50.
+            Glide.with(context).load(photoUrl).crossFade().transform(new CircleTransform(context)).override(50, 50).into(profileImage);
+        } else if (name != null && !name.isEmpty()) {
+            profileImage.setImageDrawable(buildLetterAvatar(name));
+        } else {
+            profileImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The name must not be empty. For the name "ravi", the letter is "r" (case kept as given) and
+     * the colour comes from getColor("RAVI").
+     */
+    private TextDrawable buildLetterAvatar(String name) {
+        int color = ColorGenerator.primary.getColor(name.toUpperCase());
+        return TextDrawable.builder().build().create(name.substring(0, 1), color);
+    }
+
+    /**
+     * Status 0 shows ic_follow. Any other value, such as 1 or -1, shows ic_following.
+     */
+    private void bindFollowIcon(ImageView followButton, FollowingUser followingUser) {
+        try {
+            int icon = followingUser.getUserFollowStatus() == 0 ? R.drawable.ic_follow : R.drawable.ic_following;
+            followButton.setImageDrawable(ActivityCompat.getDrawable(context, icon));
+            followButton.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            followButton.setVisibility(View.GONE);
         }
     }
 
